The `states` helper in the purchase test builds its "[closed, canceled]" text by hand: it checks the builder's length to decide on a separator and wraps the brackets on afterwards. The same output should come from a plain joining idiom, so the expected strings are easier to trust.

`states` walks `u.transactions()` and appends each `t.state` to a `StringBuilder`. Before each state it checks `states.length() == 0` to choose between "" and ", ". At the end it returns `"[" + states + "]"`. The output is correct, but the logic is spread over three spots: the length test, the separator choice, and the bracket concatenation. A reader has to trace all three to see that an empty list gives "[]" and that no leading comma ever appears. Several assertions in the test compare against this text, such as "[closed, closed, canceled, canceled]", so the helper should be obviously right.

`java.util.StringJoiner` covers this exact case. It takes a separator, a prefix and a suffix, and it only puts the separator between elements. The loop then just adds each state, and `toString()` returns the finished text. I considered a stream with `Collectors.joining(", ", "[", "]")`. That would depend on `transactions()` returning something with `stream()`, which I would have to check. The for-each loop already works with whatever it returns, so I keep the loop and its element type `standin.server.State.DebitTransaction` unchanged and only swap the accumulator.

One detail: `StringBuilder.append(Object)` renders through `String.valueOf`, while `StringJoiner.add` takes a `CharSequence`. I therefore add `String.valueOf(t.state)`, which produces the same text as now, including "null" if a state were ever null. The method's Javadoc still holds: it describes the result and the empty case, and both stay the same. The only other change needed is the `StringJoiner` import, placed with the other `java.util` imports.

Example outputs. With two closed transactions, the current code builds "closed, closed" and wraps it to "[closed, closed]". The new code produces "[closed, closed]" straight from the joiner. With no transactions, the current code returns "[" + "" + "]", which is "[]". The joiner with no elements returns prefix plus suffix, also "[]". The test's assertions therefore compare against identical strings, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,10 +74,10 @@
      * into text like "[closed, canceled]"; with no transactions the result is "[]".
      */
     static String states(GameUser u) {
-        StringBuilder states = new StringBuilder();
+        StringJoiner states = new StringJoiner(", ", "[", "]");
         for (standin.server.State.DebitTransaction t : u.transactions()) {
-            states.append(states.length() == 0 ? "" : ", ").append(t.state);
+            states.add(String.valueOf(t.state));
         }
-        return "[" + states + "]";
+        return states.toString();
     }
 }
